The drawing helpers of the equipment screen repeat the same placement rules by hand. The 2-pixel text inset is written out separately in the text-width calculation, the scrolling field, the label and the panel captions. The one-pixel shadow offset, the string anchor and the 176 by 208 screen clip are also spelled out as bare numbers. If one of these rules changes in one spot but not the others, label text, shadows, clips and captions stop lining up. Each rule should be stated once. Every caller should keep getting exactly the pixels, widths and scroll offsets it gets today.

The renderer keeps the equipment screen's layout in three parallel tables, `rects`, `colors` and `captions`. A handful of public helpers turn entries of those tables into drawing calls. The tables themselves are data and I leave them as they are. The helpers are where the repetition lives. Every helper that puts text into a rect uses the same convention: the text starts 2 pixels in from the rect's left edge, sits on the rect's top edge and is anchored `Graphics.TOP | Graphics.LEFT`. That convention is written out independently in four places.

`getTextWidth` subtracts 4, which is the inset on both sides, and its comment explains the 4 in terms of 2 pixels a side. `drawField` passes `r[0] + 2` to `GameUtil.drawScrollingText`. `drawLabel` sets its clip to `width + 2` and draws at `r[0] + 2`. Its shadow is drawn at `r[0] + 3, r[1] + 1`, which is the inset plus one pixel in each direction, but that is not written that way. `drawRow` draws captions at `r[0] + 2` again. The full-screen reset at the end of `drawLabel` is the literal `0, 0, 176, 208`. The same rectangle already sits in the table as rect 0 of panel 0, and the header comment calls panel 0 the screen.

These numbers are coupled. The menu code computes a box width with `getTextWidth(0, 8)` and hands it straight to `drawField(…, 0, 8, boxWidth, …)`. The price dialog also passes a `boxWidth` to `drawLabel` on panel 1, rect 2, though the menu code never takes that width from `getTextWidth(1, 2)`. The width only fits the rect because the 4 in `getTextWidth` equals twice the 2 in the draw calls. The clip in `drawLabel` only cuts text at `width` because its `+ 2` equals the draw inset. Nothing in the code ties these together, so a change to the inset in one helper would quietly clip or overflow text in another.

I want one named value for the inset and one for the shadow offset. I also want a single private routine that sets a colour and draws a string at a rect's text origin, plus a given offset. With that routine the main label text, the label shadow and the panel captions all go through the same call. They differ only in offset and colour: the shadow uses offset 1 and the shadow colour, the others offset 0. `getTextWidth` becomes the rect width minus twice the inset. `drawField` adds the inset to the left edge. The clip in `drawLabel` widens by the inset. A second small private routine restores the clip from the screen rect in the table rather than from four literals.

I also considered going further and merging `rects`, `colors` and `captions` into a single table of records. That is where the "same shape" warning in the comments comes from. But it would rewrite every table line, it changes nothing about the placement rules that are actually duplicated, and it risks disturbing data that other code indexes by position. The same goes for the fact that rects 26 and 27 repeat 24 and 25. Sharing those arrays would change what `getRect` returns by identity, and it is a separate question from how text is placed. I keep this refactor to the drawing code.

Inside the helpers I replace the direct `rects[panel][i]` lookups with `getRect(panel, i)`, so that indexing into the layout happens through one accessor. This is a small step, but it makes the helpers read the same way. `getRect` is unchanged and still returns the very same array object, so callers that read `field[0]` and the like see no difference.

The public surface stays exactly as it is. `getRect`, `getTextWidth`, `drawField`, `drawLabel`, `drawBox`, `drawRow` and `rowRects` keep their names, parameters and return types. `drawField` keeps its unused `shadow` parameter, because the menu code passes `-1` there and dropping it would break those calls. The new constants and routines are private, so nothing outside the class can start depending on them.

Order of graphics calls matters with a stateful `Graphics`, so I check it. In `drawLabel` the sequence stays: clip, then (if the shadow is not `-1`) shadow colour and shadow string, then text colour and text string, then clip reset. The helper sets the colour immediately before its one `drawString`, which is exactly what each of the old pairs did. In `drawRow` the fill colour is set and the rect filled first. Then, for a non-null caption, white is set and the caption drawn, the same as before. `drawField` still sets the colour before delegating to `GameUtil`, with the same arguments apart from how the left edge is expressed.

Take the price dialog as a worked example. Panel 1, rect 2 is `{34, 98, 108, 14}`, so `getTextWidth(1, 2)` gives 108 − 4 = 104 today and 108 − 2·2 = 104 afterwards. `drawLabel` with that width, white text and shadow 0 sets the clip to (34, 98, 106, 14). It draws the shadow in colour 0 at (37, 99) and the text at (36, 98), then resets the clip to (0, 0, 176, 208). Under the new lines the clip is 104 + 2 = 106 wide. The shadow lands at 34 + 2 + 1 = 37 and 98 + 1 = 99, the text at 36 and 98. The reset reads `{0, 0, 176, 208}` from rect 0 of panel 0. All values are identical.

For a caption, `drawRow(g, 0, 1)` looks up `rowRects[0][1]`, which is rect 1 `{0, 0, 176, 16}` with colour `0x3E4785`. Today it fills that rect and draws its caption in white at (2, 0). Afterwards the fill is the same and the caption goes through the shared routine with offset 0, landing at 0 + 2 + 0 = 2 and 0 + 0 = 0 in white. A row with a null caption, such as rect 0, is filled only, as before. The scrolling field for rect 8 `{42, 31, 46, 12}` still starts text at x 44 and gets width 42 from `getTextWidth`.

The comments that spell out numbers need care. "Leaves 2 pixels at each side. A rect 40 wide gives 36" stays true, and I restate it in terms of the inset. The clip comment in `drawLabel` still describes the right relationship. The shadow comment moves to the offset constant. The reset comment should say the clip returns to the screen rect, which is still 176 by 208, and still not to any clip set before the call.

A test for this would be a recording `Graphics` stub. It should check that `getTextWidth` returns the rect width minus 4 for every rect of every panel. It should check that `drawLabel` issues setClip, an optional shadow setColor and drawString one pixel right and down, the text setColor and drawString 2 pixels in, and the full-screen setClip, in that order and with and without a shadow. It should also check that `drawRow` emits a white caption only where `captions` is non-null.

@@ -4,6 +4,11 @@
 // 1 the price dialog, 2 the confirm dialog. Each rect is x, y, w, h with its fill colour
 // and, for a caption, its text.
 public class UiRenderer {
+    // Text is drawn this many pixels in from a rect's left edge.
+    private static final int TEXT_INSET = 2;
+    // A shadow sits this many pixels right of and below its text.
+    private static final int SHADOW_OFFSET = 1;
+
     /**
      * Indexed [panel][rect]. colors and captions must have the same shape: 28, 3 and 2 rects.
      * Rects 26 and 27 take the same places as 24 and 25.
@@ -63,37 +68,34 @@
 
     // the width that text has in the rect
     public static short getTextWidth(int panel, int i) {
-        // Leaves 2 pixels at each side. A rect 40 wide gives 36.
-        return (short) (rects[panel][i][2] - 4);
+        // Leaves TEXT_INSET (2) pixels at each side. A rect 40 wide gives 36.
+        return (short) (getRect(panel, i)[2] - 2 * TEXT_INSET);
     }
 
     // draws text that scrolls through the rect; returns the new scroll offset
     public static int drawField(Graphics g, String text, int panel, int i, int width, int color, int shadow, int scroll) {
-        short[] r = rects[panel][i];
+        short[] r = getRect(panel, i);
         g.setColor(color);
-        // Text starts 2 pixels in from the rect's left edge.
-        return GameUtil.drawScrollingText(g, text, r[0] + 2, r[1], width, r[3], scroll);
+        // Text starts TEXT_INSET pixels in from the rect's left edge.
+        return GameUtil.drawScrollingText(g, text, r[0] + TEXT_INSET, r[1], width, r[3], scroll);
     }
 
     // draws text in the rect, with a shadow of the colour given (-1 none)
     public static void drawLabel(Graphics g, String text, int panel, int i, int width, int color, int shadow) {
-        short[] r = rects[panel][i];
-        // The clip is width + 2 from the rect's left, so text starting 2 pixels in is cut at
-        // width.
-        g.setClip(r[0], r[1], width + 2, r[3]);
+        short[] r = getRect(panel, i);
+        // The clip is width + TEXT_INSET from the rect's left, so text starting TEXT_INSET
+        // pixels in is cut at width.
+        g.setClip(r[0], r[1], width + TEXT_INSET, r[3]);
         if (shadow != -1) {
-            g.setColor(shadow);
-            // The shadow sits one pixel right of and one pixel below the text.
-            g.drawString(text, r[0] + 3, r[1] + 1, Graphics.TOP | Graphics.LEFT);
+            drawText(g, text, r, SHADOW_OFFSET, shadow);
         }
-        g.setColor(color);
-        g.drawString(text, r[0] + 2, r[1], Graphics.TOP | Graphics.LEFT);
-        // Resets to the whole 176 by 208 screen, not to the clip that was set before.
-        g.setClip(0, 0, 176, 208);
+        drawText(g, text, r, 0, color);
+        // Resets to the whole screen, not to the clip that was set before.
+        resetClip(g);
     }
 
     public static void drawBox(Graphics g, int panel, int i, short[] offset) {
-        short[] r = rects[panel][i];
+        short[] r = getRect(panel, i);
         g.setColor(colors[panel][i]);
         // The offset shifts the outline. With r[2] - 1 the outline covers exactly r[2] pixels.
         g.drawRect(r[0] + offset[0], r[1] + offset[1], r[2] - 1, r[3] - 1);
@@ -102,12 +104,25 @@
     public static void drawRow(Graphics g, int panel, int row) {
         // row indexes rowRects, which gives the rect to draw.
         int i = rowRects[panel][row];
-        short[] r = rects[panel][i];
+        short[] r = getRect(panel, i);
         g.setColor(colors[panel][i]);
         g.fillRect(r[0], r[1], r[2], r[3]);
-        if (captions[panel][i] != null) {
-            g.setColor(0xffffff);
-            g.drawString(captions[panel][i], r[0] + 2, r[1], Graphics.TOP | Graphics.LEFT);
+        String caption = captions[panel][i];
+        if (caption != null) {
+            drawText(g, caption, r, 0, 0xffffff);
         }
     }
+
+    // draws text in the colour given, TEXT_INSET pixels in from the rect's left edge on its
+    // top edge, moved offset pixels further right and down
+    private static void drawText(Graphics g, String text, short[] r, int offset, int color) {
+        g.setColor(color);
+        g.drawString(text, r[0] + TEXT_INSET + offset, r[1] + offset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // sets the clip back to the whole screen, rect 0 of panel 0 (176 by 208)
+    private static void resetClip(Graphics g) {
+        short[] screen = rects[0][0];
+        g.setClip(screen[0], screen[1], screen[2], screen[3]);
+    }
 }
